On the sign-up form, tapping Next with a first name or phone number that does not pass its check leaves the user where they are: the handler simply does nothing. On a small screen the failing field can be scrolled away or behind the keyboard, so the button looks broken. When a submit is refused, bring the first failing field into view, put focus on it and open the keyboard if it takes text, so it can be corrected straight away. The first name is still checked before the phone number, and a valid form must save as it does today.

The submit path today ends in a plain yes or no. onSubmitClick asks isFormValid, and if the answer is true it calls submit; if it is false, the handler has no other branch and returns. Whatever the user then sees depends entirely on what validateName and the phone view's isValid do by themselves. They may well mark their own field, which I still have to check, but nothing in this handler leads the user to it.

The cause is that isFormValid throws away the one fact that matters after a refusal. It evaluates firstName.validateName() && phoneInputView.isValid(), so at the moment it fails it knows exactly which of the two stopped it, and then folds that into false. To guide the user, the handler needs the field, not a Boolean. So I want the validation step to return the failing view, or null when both checks pass, and the handler to branch on that.

I could keep isFormValid and ask the fields again in the failure branch to find the culprit. That runs the checks twice, and validateName probably touches the field's error display, so repeating it is a side effect I would rather avoid. Another way is to open a dialog, as the save error branch does elsewhere in this class, but a dialog adds a tap and still leaves the user searching. Returning the field keeps one pass over the checks and gives the handler what it needs.

The order and the short circuit stay. A when with the first name branch ahead of the phone branch stops at the first failure just as && does, so the phone number is still not examined while the name is wrong. Checking both at once would reveal more in one go, but only one field can hold focus, and a changed validation sequence is not something this request asks for.

Take an empty first name with a complete phone number, assuming validateName refuses an empty name. At present isFormValid gives false and onSubmitClick returns with nothing further done. Afterwards the validation step gives firstName, which is scrolled to, focused and offered the keyboard. Now take an acceptable name with only 555 as the phone number, assuming isValid refuses it. Today that is false again, indistinguishable from the first case; afterwards the result is phoneInputView and the user lands there. When both checks pass the result is null and submit runs, as it does now on true.

Moving to the field needs slightly more than requestFocus. When a view gains focus, Android asks its parents to scroll it into view, but a view that already has focus gains nothing, so a second call does not scroll. That case is easy to reach: the user types a bad name, scrolls down and taps Next while the name field still holds focus. Asking for the field's rectangle on screen explicitly covers it, and it is harmless when the field is already showing.

The keyboard needs care as well. The phone input is probably a compound view, in which case requesting focus on it hands focus to one of its children, and the keyboard must be requested for the child that actually took it. findFocus on the field returns that view, or the field itself when it is a simple input. If nothing inside accepts focus it returns null and I stop there, with the scrolling already done. I also ask onCheckIsTextEditor first, so that a focused child which is not a text input does not bring up a pointless keyboard. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, and the system may decline.

The present guard against a missing view has to survive. isFormValid reads the binding only when the fragment's view exists, and a click arriving without one quietly does nothing. I move that check to the start of onSubmitClick, written as this.view because the click parameter is also called view and would otherwise shadow the fragment's property. With no view the method still returns before the binding is touched.

Nothing outside the class should need to change. The functions involved are private, and LoginActivity creates the screen through newInstance() with no arguments, which is unaffected. The comment at the top of the file describes what submit checks, so it should also say what happens on a refusal.

A test should pin down the branches: with a failing first name, focus ends up inside the name field and saveUser is not called; with a passing name and a failing number, focus ends up inside phoneInputView and saveUser is not called; with both passing, saveUser is called once. A case where both fail is worth having too, since it fixes the first name as the winner. I would assert focus rather than keyboard visibility, because the system has the last word on the latter.

@@ -1,14 +1,19 @@
 /*
  * Collects a first name, last name, phone number and birthday, and hands them to the profile view
- * model to save. Submit checks only the first name and the phone number. The birthday is sent as
- * the value that its date click handler last delivered. The view model's state flow drives the
+ * model to save. Submit checks the first name and then the phone number, and nothing else. The
+ * first of the two that fails is scrolled into view and focused, and the keyboard is requested for
+ * it if it takes text. The birthday is sent as the value that its date click handler last
+ * delivered. The view model's state flow drives the
  * screen: saving shows a progress overlay, idle and saved hide it, and an error is cleared and
  * then shown in a dialog. Back is passed to the view model's navigateToLogin.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,17 +49,30 @@
      */
     private var selectedValue: Double? = null
 
-    private fun isFormValid(): Boolean {
-        // The view check comes first, so the binding is read only while a view exists; if there is
-        // none, && skips the rest.
-        return view != null && (with(binding) {
-            firstName.validateName() && phoneInputView.isValid()
-         })
+    /**
+     * Returns the first field that fails its check, or null when the form can be submitted. The
+     * phone number is not checked while the first name is invalid.
+     */
+    private fun findInvalidField(): View? {
+        return with(binding) {
+            when {
+                !firstName.validateName() -> firstName
+                !phoneInputView.isValid() -> phoneInputView
+                else -> null
+            }
+        }
     }
 
     private fun onSubmitClick(view: View) {
-        if (isFormValid()) {
+        // The fragment's own view, not the clicked one: the binding is read only while it exists.
+        if (this.view == null) {
+            return
+        }
+        val invalidField = findInvalidField()
+        if (invalidField == null) {
             submit()
+        } else {
+            focusField(invalidField)
         }
     }
 
@@ -80,6 +98,21 @@
                 showProgress(false)
             }
         })
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so ask for it here.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // A compound field hands focus to one of its children, and the keyboard has to be
+        // requested for the view that took it.
+        val focused = field.findFocus() ?: return
+        if (focused.onCheckIsTextEditor()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun submit() {
